The occlusal relationships saved after an intraoral scan callback come out wrong in several ways. A single-jaw model that also carries alignment matrices and belongs to a bite group appears twice in that group's entry list. A single-jaw model gets a null matrix whenever the first group member lacks its key, even if another member of the group has it. And when two models share a cloud URL, both entries point at the same file id. Each group should list each model once, with its own saved file id and the matrix the group actually provides.

Today `saveIntraoralModel` saves one `File` row per model in the callback's model list. It then builds two views of that same list. The first is `map`, which groups every model that has `finalAlignMatrices` by its folder name. The second is `finalMap`, which holds the single-jaw models (upper, lower, mark, pre-scan and scanning-rod types), keyed by file name, and keeps the first model seen for each name. For each folder group the code first adds one entry per group member. It then appends every model in `finalMap`, and saves one `OcclusalRelationship` row per folder.

There are three weaknesses in that construction, and they all live in the same loop.

The first is duplication. Nothing stops a single-jaw model from carrying matrices and a folder name. If it does, it is a member of its group and also a value in `finalMap`, so the group gets it twice. Take a group "Bite1" with "UpperJaw.stl" (matrices {UpperJaw: A, LowerJaw: B}) and "LowerJaw.stl" (matrices {LowerJaw: B}). The list is built today as Upper/A, Lower/B, Upper/A, Lower/B: four entries for two models. Anything that later applies these transforms sees each jaw twice.

The second is the matrix lookup for the appended single-jaw models. It reads only `entry.getValue().get(0).getFinalAlignMatrices()`. Suppose a group holds "BiteA.stl" with {BiteA: M} first and "BiteB.stl" with {UpperJaw: U} second, and there is a plain "UpperJaw.stl" without matrices. Today "UpperJaw.stl" gets a null matrix, although the group does carry a transform for it. Which member happens to come first in the callback decides whether the jaw is positioned at all.

The third is the file id. The ids come from `fileMap`, keyed by cloud URL, and the existing comment admits that the later file id wins on a collision. Two DTOs that share a URL, say ids 10 and 11, both end up referencing 11. Yet the save loop already calls `modelFileDto.setId(file.getId())` on each DTO. The grouped views hold those very DTO objects, because `removeAll` only takes the endoscope pictures out of the same list. The exact id is already on hand, so the URL indirection only adds a way to be wrong.

I considered fixing each symptom in place inside the lambda passed to `finalMap.forEach`. That would mean a membership check and a loop over the group inside a one-line lambda, which is hard to read. Instead I move the construction of one group's entry list into a private method that takes the group and the single-jaw map. The loop in `saveIntraoralModel` then keeps only the row-level work: naming, `setOrderId`, `setIsExist` and `save`.

That method adds the members first, in their order, each with its own matrix keyed by the file name up to its first dot. This is exactly as today, except the id is read from the DTO. It then walks `finalMap` in its insertion order and skips any model whose name is already among the members. For each model it keeps, it looks up the matrix by searching the group members in order and taking the first non-null value under the key.

I compare by name rather than by identity on purpose, because `finalMap` itself is keyed by name and keeps the first model per name. Comparing by name keeps the two notions consistent. A second DTO with the same name as a member is not always the one folded away in `finalMap`, since `finalMap` keeps whichever came first, so skipping by name can drop a model that today would have been listed as distinct.

Searching the members in order means that when the first member has the key, the result is the same matrix as now. Only the cases that currently yield null can change. A key whose stored value is itself null is treated as missing, and the search moves on to the next member. That is the reasonable reading: a null transform was never a usable answer. If no member has the key, the entry still carries null, as today.

The key derivation stays as it is: `StrUtil.split(name, ".").get(0)`, so "UpperJaw.stl" looks up "UpperJaw". I only put it into a small static helper, because both the member path and the group search need it. Changing how names map to keys would change which transform the scanner's output resolves to, and nothing here shows that the current rule is wrong.

With the ids read from the DTOs, `fileMap` has no purpose left. I drop its declaration and its `put`, and with them the `java.util.HashMap` import, which nothing else in the class uses. I rewrite the comment on `setId` to say that the occlusal rows also depend on these ids, so the rows must be built after the save loop. That was already true through `fileMap`, and it now holds through the DTOs. I move the per-member matrix comment into the new method, and the group-level explanation now sits in the method's Javadoc.

Some things deliberately stay the same. The old rows are still deleted with `delectByOrderId` before saving. There is still one row per folder in first-seen order. `order.setOcclusalRelationship` still points at the first folder name. A model with matrices but no folder name still makes `groupingBy` throw, and that comment remains accurate. The stored shape of `OcclusalRelationshipDTO` is unchanged. The lists simply no longer contain duplicate entries, nulls where the group has a transform, or another file's id.

For the examples above, here is what the new code gives. The "Bite1" group with both jaws as members becomes Upper/A, Lower/B, two entries. The "BiteA/BiteB" group with a separate "UpperJaw.stl" gives BiteA/M, BiteB/null (BiteB has no "BiteB" key), then UpperJaw/U instead of UpperJaw/null. In the URL collision, the entries carry 10 and 11 instead of 11 and 11.

A test should pin down four cases. First, a single-jaw model that is also a group member appears exactly once. Second, an appended model picks up a matrix from a later member when the first lacks the key. Third, the matrix of the first member still wins when several members have the key. Fourth, two models with equal cloud URLs keep distinct file ids in the saved rows. It should also check that a single-jaw model absent from every member's matrices still gets an entry with a null matrix, so the list still shows every jaw.

@@ -69,7 +69,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -439,8 +438,6 @@
             }
             attachmentService.saveAttachmentList(attachments, AttachmentTypeEnum.ORAL_IMAGING, order.getId());
         }
-        //建立cloudUrl与文件id的映射关系
-        Map<String, Long> fileMap = new HashMap<>();
         //保存模型信息
         for (ModelFileDto modelFileDto : callBackDto.getModelList()) {
             File file = new File();
@@ -456,11 +453,10 @@
             file.setIsExternal(false);
             //保存模型信息
             fileRepository.save(file);
-            // uploadUpSourcefile later reads these ids from the same DTOs. That is why synchPublic
-            // is only submitted after this method has run.
+            // uploadUpSourcefile and the occlusal relationships below read these ids from the same
+            // DTOs. That is why synchPublic is only submitted after this method has run, and why
+            // the occlusal rows are built only after this loop.
             modelFileDto.setId(file.getId());
-            // If two models share a cloud URL, the later file id wins here.
-            fileMap.put(modelFileDto.getCloudUrl(), file.getId());
             // This runs on the common pool and is not awaited. XYZ rows and margin-line teeth may
             // appear after callBack returns.
             CompletableFuture.runAsync(() -> fileService.saveXyzOrJson(file, order));
@@ -489,17 +485,8 @@
             // One OcclusalRelationship row is saved per folder name, in first-seen order, after
             // all old rows for the order are deleted. Models with matrices must carry a folder
             // name, because groupingBy throws on a null key.
-            List<OcclusalRelationship.OcclusalRelationshipDTO> occlusalRelationshipList = new ArrayList<>();
-            for (ModelFileDto modelFileDto : entry.getValue()) {
-                // Each row of this group gets its own matrix from finalAlignMatrices, keyed by the
-                // file name up to its first dot, so "UpperJaw.stl" looks up "UpperJaw". The file
-                // id comes from fileMap, so the file rows must be saved before this loop runs.
-                occlusalRelationshipList.add(new OcclusalRelationship.OcclusalRelationshipDTO(fileMap.get(modelFileDto.getCloudUrl()), modelFileDto.getName(), (List) modelFileDto.getFinalAlignMatrices().get(StrUtil.split(modelFileDto.getName(), ".").get(0))));
-            }
-            // Every single-jaw model is appended to every group. Its matrix is looked up in the
-            // first group member's finalAlignMatrices, and if that key is absent the entry carries
-            // a null matrix. In finalMap, a repeated file name keeps the first model seen.
-            finalMap.forEach((key, value) -> occlusalRelationshipList.add(new OcclusalRelationship.OcclusalRelationshipDTO(fileMap.get(value.getCloudUrl()), value.getName(), (List) entry.getValue().get(0).getFinalAlignMatrices().get(StrUtil.split(value.getName(), ".").get(0)))));
+            // In finalMap, a repeated file name keeps the first model seen.
+            List<OcclusalRelationship.OcclusalRelationshipDTO> occlusalRelationshipList = buildOcclusalRelationshipList(entry.getValue(), finalMap);
             //保存正领式子
             OcclusalRelationship occlusalRelationship = new OcclusalRelationship();
             occlusalRelationship.setOrderId(callBackDto.getOrderId());
@@ -518,6 +505,50 @@
             CompletableFuture.runAsync(() -> fileService.saveXyzFile(xyz, order));
         }
 
+    }
+
+    /**
+     * Builds the entries of one occlusal group. Every group member comes first, in order, with its
+     * own matrix and the file id saved on its DTO. Each single-jaw model that is not already a
+     * member of the group, compared by file name, is then appended once, in the map's order. Its
+     * matrix is the first non-null one found under its key among the group members, or null when
+     * no member carries that key.
+     */
+    private List<OcclusalRelationship.OcclusalRelationshipDTO> buildOcclusalRelationshipList(List<ModelFileDto> group, Map<String, ModelFileDto> singleJawModels) {
+        List<OcclusalRelationship.OcclusalRelationshipDTO> occlusalRelationshipList = new ArrayList<>();
+        Set<String> memberNames = group.stream().map(ModelFileDto::getName).collect(Collectors.toSet());
+        for (ModelFileDto modelFileDto : group) {
+            // Each member gets its own matrix from finalAlignMatrices, keyed by the file name up to
+            // its first dot, so "UpperJaw.stl" looks up "UpperJaw".
+            occlusalRelationshipList.add(new OcclusalRelationship.OcclusalRelationshipDTO(modelFileDto.getId(), modelFileDto.getName(), (List) modelFileDto.getFinalAlignMatrices().get(alignMatrixKey(modelFileDto.getName()))));
+        }
+        for (ModelFileDto singleJaw : singleJawModels.values()) {
+            // A single-jaw model that is itself a member is already listed with its own matrix.
+            if (memberNames.contains(singleJaw.getName())) {
+                continue;
+            }
+            occlusalRelationshipList.add(new OcclusalRelationship.OcclusalRelationshipDTO(singleJaw.getId(), singleJaw.getName(), findGroupAlignMatrix(group, singleJaw.getName())));
+        }
+        return occlusalRelationshipList;
+    }
+
+    /**
+     * Searches the group members in order and returns the first non-null matrix stored under the
+     * key of the given file name, or null when none of them has one.
+     */
+    private static List findGroupAlignMatrix(List<ModelFileDto> group, String name) {
+        String key = alignMatrixKey(name);
+        for (ModelFileDto member : group) {
+            Object matrix = member.getFinalAlignMatrices().get(key);
+            if (matrix != null) {
+                return (List) matrix;
+            }
+        }
+        return null;
+    }
+
+    private static String alignMatrixKey(String name) {
+        return StrUtil.split(name, ".").get(0);
     }
 
     /**
